The two minutes-of-meeting listing calls, getMomdata and getmyMomdata, each spell out the same five filter field names: the time range, department, status and source. Nothing keeps the two sets in step, so a slip in one would quietly send a filter under the wrong name. Each shared filter name should be written once, with method signatures and the submitted form staying exactly the same.

Both listing calls end in the same five parameters: fromtime, totime, dept, status1 and comp_source. Each call carries its own string literals for them, so the form names the server reads are written out twice. The compiler has no opinion on those strings. If someone mistypes comp_source in getmyMomdata only, everything still builds, getMomdata keeps filtering properly, and the other listing sends a field the server probably ignores. The small drift in spacing between the two, such as the missing space before String totime, shows that they are maintained by hand as separate copies.

The most obvious cure is a single listing method, but the two differ in whether barcode is a parameter, and code elsewhere probably calls each by its present name and argument order. Having one delegate to the other through a default method would make the interface depend on the language level and on how Retrofit's proxy treats default methods on the device. A shared parent interface is out, since older Retrofit 2 releases refuse service interfaces that extend others. A field map would merge the filters, but it gives up named parameters. What is really duplicated is the names, so I give each of the five a constant on the interface and let both methods refer to it.

This works because an annotation argument only has to be a compile-time constant, and a String field in an interface initialised with a literal is one. Retrofit therefore reads the same annotation value at run time as it does today. I prefix the constants with FILTER_ because they describe what these two listings narrow by. I leave requestfrom, branch, academicyear and username as literals: they are identity fields rather than filters, and covering them would stretch the work beyond the listing filters.

Take a getmyMomdata call with fromtime 2024-01-01, totime 2024-01-31, dept Civil, status1 Open and comp_source Web. Today the tail of the form is fromtime=2024-01-01&totime=2024-01-31&dept=Civil&status1=Open&comp_source=Web. With the constants it is the same text in the same order, because each resolves to the literal it replaces and the parameters keep their positions. A null dept behaves as before too: Retrofit leaves a null field out of the body, and that depends on the argument, not on how the name is written. Parameter types and order do not move, so existing calls compile unchanged.

A useful test would build both requests against a mock server with those values and compare the bodies, checking that the five filter pairs are identical in the two and that barcode appears only in the one from getMomdata. It should assert the literal names rather than the constants; otherwise a wrong constant would satisfy both sides. The remaining risk is that a mistake in a constant now affects both listings at once, which I accept, since it is far easier to notice than one listing filtering differently from the other.

@@ -19,6 +19,16 @@
 public interface AdminMomApiInterface {
 
     /**
+     * Form names of the filters shared by getMomdata and getmyMomdata. The server reads these
+     * exact names, so both listings take them from here.
+     */
+    String FILTER_FROM_TIME = "fromtime";
+    String FILTER_TO_TIME = "totime";
+    String FILTER_DEPT = "dept";
+    String FILTER_STATUS = "status1";
+    String FILTER_SOURCE = "comp_source";
+
+    /**
      * Listing query filtered by user and barcode, a from/to time pair, department, status and
      * source; getmyMomdata sends the same filters without barcode.
      */
@@ -30,11 +40,11 @@
             @Field("academicyear") String academicyear,
             @Field("username") String username,
             @Field("barcode") String barcode,
-            @Field("fromtime") String fromtime,
-            @Field("totime") String totime,
-            @Field("dept") String dept,
-            @Field("status1") String status1,
-            @Field("comp_source") String comp_source
+            @Field(FILTER_FROM_TIME) String fromtime,
+            @Field(FILTER_TO_TIME) String totime,
+            @Field(FILTER_DEPT) String dept,
+            @Field(FILTER_STATUS) String status1,
+            @Field(FILTER_SOURCE) String comp_source
     );
 
     /**
@@ -60,11 +70,11 @@
             @Field("branch") String branch,
             @Field("academicyear") String academicyear,
             @Field("username")String username,
-            @Field("fromtime") String fromtime,
-            @Field("totime")String totime,
-            @Field("dept") String dept,
-            @Field("status1") String status1,
-            @Field("comp_source") String comp_source
+            @Field(FILTER_FROM_TIME) String fromtime,
+            @Field(FILTER_TO_TIME) String totime,
+            @Field(FILTER_DEPT) String dept,
+            @Field(FILTER_STATUS) String status1,
+            @Field(FILTER_SOURCE) String comp_source
     );
 
     /**
